The loading screen refuses to start the player unless the reported width is at least 800 and the height at least 480. On a device that reports its metrics in portrait, a perfectly capable 480 by 800 screen is rejected as too small. The failure path has a gap too: if the user presses back on the resolution error dialog, it goes away, nothing else happens, and the user is stuck on the loading image. The screen check should accept a large enough screen whichever way it is held, and leaving the error dialog by any route should close the app.

Today the runnable posted from onDraw reads the display metrics once, guarded by isLoaded. It then tests the width against 800 and the height against 480 separately. If both pass, it calls LoadBeatPlayer and sends BEATPLAYER_VIEW_PLAYER to the screen handler. Otherwise it builds an AlertDialog with one negative button, labelled from R.string.Exit, whose listener is the view itself. The onClick method finishes the activity.

The first problem is that the test is tied to orientation. DisplayMetrics reports widthPixels and heightPixels for the current rotation, not for the panel's natural shape. If the activity is probably locked to landscape, this usually works. But nothing here enforces that, and a device can still report portrait values while the first frame draws. A phone with a 480 by 800 panel read in portrait gives w = 480 and h = 800. The condition (w >= 800) && (h >= 480) is then false because 480 < 800, so the user sees the resolution error on hardware that has exactly the pixels the player wants. The requirement is really about the size of the screen, not about which side happens to be called width at that moment.

The second problem is in the error path. isLoaded is set to true before the check, so the runnable never acts again, however often onDraw reposts it. The dialog is the only way forward. But AlertDialog is cancelable by default, so the back key dismisses it without going through the negative button's OnClickListener. After that the activity stays on the loading bitmap with no dialog, no player and no way to continue except killing the app. Since the device has already been judged unsupported, the right result of cancelling is the same as pressing Exit.

For the size test I compare the long side with 800 and the short side with 480. I take Math.max and Math.min of the two values, so the order of w and h no longer matters. I move this into a small private static helper with named constants for the two limits, so the rule is stated once, in the class, rather than as bare numbers inside the runnable. The thresholds stay the same: a landscape 800 by 480 reading passed before and still passes, and anything smaller on either side still fails.

I considered swapping w and h when h > w. That is the same idea written less clearly, and it changes the values right after they are logged, which makes the log line misleading to read next to the check. I also considered locking orientation from here, but this view does not own the activity's configuration, and the check should be honest about the hardware whatever the manifest says. The existing Log.i line stays as it is and still prints the raw w and h.

For the dialog I have two choices. I can make it non-cancelable, or I can let it cancel and treat the cancel as an exit. I prefer the second. The back key is the natural way to leave on this platform, and a dialog that ignores it feels broken. So the class also implements DialogInterface.OnCancelListener, the builder gets setOnCancelListener(BPLoading.this), and the new onCancel finishes BeatPlayerFREE.BEAT exactly as onClick does. The class still implements OnClickListener, and the constructor signature does not change, so the code in BeatPlayerFREE that constructs the loading view with a context and the screen manager handler compiles and behaves as before. A test that only checks the shown view is a BPLoading is also unaffected.

Could Exit end up finishing the activity twice? Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not run after onClick on that route. Even if both did run, a second finish on an activity that is already finishing does no harm. Whether a touch outside the dialog cancels it depends on the platform and theme. Either way, any cancel now ends in finish instead of a dead screen.

Some worked examples. A reading of 854 by 480 gives long side 854 and short side 480: it passed before and passes now. A reading of 480 by 800 failed before because 480 < 800. It now gives long side 800 and short side 480 and passes, so the player loads and the player view message is sent. A reading of 800 by 479 fails both before and after, because the short side 479 is below 480. A reading of 320 by 480 fails both ways.

The file's header comment describes the check as "at least 800 by 480 pixels" and says only that the Exit button ends the activity. Both statements become incomplete, so I rewrite that paragraph to say the sizes apply whichever way the device is held, and that cancelling the dialog also ends the activity through onCancel. The comment above the check in the runnable gets a short note on why long and short sides are used.

A test should pin down the helper's boundaries: 800 by 480 and 480 by 800 both accepted, 799 by 480 and 800 by 479 both rejected. Since the helper is private, this probably has to go through the view, by forcing the display size in a Robolectric-style environment and checking whether the player view is requested or a dialog appears. A second test should cancel the shown dialog and check that the activity is finishing. Any test built on a landscape-only reading is unaffected.

Nothing else changes. The bitmap drawing in onDraw, the postAtTime call and its comment, the isLoaded guard, the dialog title, message and button text, and the order of LoadBeatPlayer before the screen message all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading image and, on the first draw, checks the screen size before starting the
  * player. onDraw paints the background and posts a task, guarded by isLoaded so it acts only once.
- * If the screen is at least 800 by 480 pixels, the task loads the player and tells the screen
- * handler to switch to the player view. Otherwise it shows an error dialog whose Exit button ends
- * the activity through onClick.
+ * If the screen measures at least 800 pixels on its long side and 480 on its short side, whichever
+ * way the device is held, the task loads the player and tells the screen handler to switch to the
+ * player view. Otherwise it shows an error dialog; its Exit button ends the activity through
+ * onClick, and cancelling it (for example with the back key) ends the activity through onCancel,
+ * so the user is never left on the loading image with nothing to do.
  */
 package ixralin.app.beatplayer_free;
 
@@ -18,10 +20,18 @@
 import android.util.Log;
 import android.view.View;
 
-public class BPLoading extends View implements DialogInterface.OnClickListener
+public class BPLoading extends View
+	implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	private Handler  mScreenManager;
 	private Handler  mAnimator;
+	
+	/**
+	 * Smallest supported screen, in pixels. The limits apply to the long and the short side of the
+	 * display, not to its current width and height, so the check does not depend on orientation.
+	 */
+	private static final int  MIN_LONG_SIDE  = 800;
+	private static final int  MIN_SHORT_SIDE = 480;
 	
 	/**
 	 * Set before loading, so later redraws, which post the task again, do nothing.
@@ -71,7 +81,9 @@
 				int h = dm.heightPixels;
 				Log.i("SpeedHwang", "w == "+w+" h == "+h);
 				
-				if((w >= 800) && (h >= 480))
+				// The metrics follow the current rotation, so compare the long and short sides
+				// rather than the width and height as reported.
+				if(isSupportedResolution(w, h))
 				{
 					BeatPlayerFREE.BEAT.LoadBeatPlayer();
 					// The player screen message is sent only after LoadBeatPlayer returns.
@@ -84,6 +96,9 @@
 					mMsgPopup.setTitle(R.string.ResolutionError);
 					mMsgPopup.setMessage(R.string.ResolutionPopupText);
 					mMsgPopup.setNegativeButton(R.string.Exit, BPLoading.this);
+					// Loading never runs again, so cancelling must exit as well instead of
+					// leaving the loading image on screen.
+					mMsgPopup.setOnCancelListener(BPLoading.this);
 					mMsgPopup.show();
 				}
 			}
@@ -95,4 +110,25 @@
 	{ 
 		BeatPlayerFREE.BEAT.finish();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The resolution error was dismissed without pressing Exit; nothing else can leave the
+		// loading screen, so end the activity just as the Exit button does.
+		BeatPlayerFREE.BEAT.finish();
+	}
+	
+	/**
+	 * Tells whether a screen of the given size can show the player. The long side must reach
+	 * MIN_LONG_SIDE and the short side MIN_SHORT_SIDE, whichever way the device is held when the
+	 * metrics are read.
+	 */
+	private static boolean isSupportedResolution(int width, int height)
+	{
+		int longSide  = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		
+		return (longSide >= MIN_LONG_SIDE) && (shortSide >= MIN_SHORT_SIDE);
+	}
 }
